The project-details answer carries three different status numbers (answer success, project state and per-stage progress) and a current stage id, but the class only hands them out as raw values. Anyone reading a result has to remember what 0, 1, 2 and 3 mean in each of the three places, and has to search the stage list by hand to find which stage is current. The class should name these meanings and find the current stage itself. The JSON the server sends, and what is read from it, must not change.

The class is a set of nested property beans that the JSON parser fills from the server's project-details answer. The outer `status` is the answer code, where the trailing comment says 0 means success. `ResultBean.status` is the project state, with the comment "1进行中 2 3暂停": 1 means in progress and 3 means paused. The meaning of 2 is left blank. `ItemListBean.status` is the stage progress, where 0 means not started, 1 in progress and 2 finished. `ResultBean` also holds `currentItemId` as a string and the list of stages in `itemList`.

All three of these numbers come out as bare ints. The class already warns in its comments that the three statuses share one name and mean different things. That warning is the awkward part: someone reading the code has to hold three small code tables in their head. The home screen checks `projectDetails.getStatus() == 0` as a literal. A `PlanEvent` carries the stage list together with a current item position, and the progress screen then calls `itemList.get(currentItemPosition)`. So some caller has to turn `currentItemId` into a list position, probably with a hand-written loop. The data needed for that lookup lives entirely in `ResultBean`, so the bean is the natural owner of it.

The feature I want has three parts. The first is named constants for each status value the comments actually define. The second is small boolean checks that use those constants. The third is a lookup on `ResultBean` that finds where the current stage sits in `itemList`, plus a companion that returns the stage itself.

The main constraint is the JSON mapping. The bean is parsed with `JSON.parseObject`, which fills it through the setters. Many JSON libraries also treat any `getXxx`, or any `isXxx` that returns a boolean, as a property when they serialize. If I named the new checks `isSuccess` or `getCurrentItem`, then any serialization of these beans would grow new keys, and a derived property can also confuse tools that compare the shape. So the new methods take plain verb or noun names with no get or is prefix: `succeeded()`, `ongoing()`, `paused()`, `currentItemPosition()`, `currentItem()`, `notStarted()`, `inProgress()` and `finished()`. The existing fields, getters and setters stay exactly as they are, so what the parser reads and what every caller gets from `getStatus()`, `getItemList()` and the rest does not change. The literal comparison on the home screen keeps working. It can move to the named check later.

For the constants, I name only what the comments actually state. The answer gets `STATUS_SUCCESS = 0`. The project gets `PROJECT_STATUS_ONGOING = 1` and `PROJECT_STATUS_PAUSED = 3`. State 2 has no meaning in the comment, and I will not invent one. With the new checks, a project in state 2 reads as neither ongoing nor paused, and the javadoc says so, so nobody assumes that the two checks together cover every case. Stages get `ITEM_STATUS_NOT_STARTED = 0`, `ITEM_STATUS_IN_PROGRESS = 1` and `ITEM_STATUS_FINISHED = 2`. The constants are public so that adapters can use them in a switch if they prefer that to the boolean checks.

One edge case follows from the existing comment on the stage status: an int that was never set reads as 0. Because of that, `notStarted()` is true for a stage whose status was missing from the answer. That matches what the screen would show today from the raw value anyway, and I keep the note in the javadoc. A value outside 0 to 2, say 5, makes all three stage checks false. I prefer that to folding unknown values into one of the known buckets.

The lookup itself, `currentItemPosition()`, walks `itemList` and returns the index of the first stage whose `itemId` equals `currentItemId`, compared with `equals` on strings. That matches the file's existing advice about role ids, which are also strings. It returns -1 in three cases: when `currentItemId` is null, when `itemList` is null, and when no stage carries that id. It also skips null entries, so a sparse list cannot throw. `currentItem()` calls the position method and returns null when the position is negative. Otherwise it returns the stage at that position. The position matters on its own because the event and the progress screen work with positions, not with beans.

I also considered making the lookup match on `itemId` after trimming, or treating numeric ids like "012" and "12" as equal. I don't think that is right. The ids are opaque strings from the server, and no line here parses them, so loose matching would be a guess. Exact string equality is the honest choice.

Here is an example. Suppose `currentItemId` is "12" and the stages have ids "10", "11" and "12". Today a caller gets the string "12" and a list of three beans, and has to write its own loop. With the lookup, `currentItemPosition()` gives 2 and `currentItem()` gives the third bean. If `currentItemId` is "7", the position is -1 and the item is null. A caller that passes the position on to `itemList.get` therefore still has to check for -1. The javadoc spells that out.

A second example covers the statuses. Suppose the outer answer has status 0 and the project state is 3. `succeeded()` is true, `ongoing()` is false and `paused()` is true. The raw getters still return 0 and 3 exactly as before. For a stage with status 2, `finished()` is true and the other two checks are false.

Some comments have to change with the code. The file header describes everything as plain property beans. That is no longer quite true, so I extend it to mention the named checks and the current-stage lookup, and that they keep clear of the getter naming. The trailing field comments stay as they are, because they still document the raw values. The constants sit right next to those fields so that the two agree at a glance.

A test should cover several cases for the lookup. When the current id is at the start, middle and end of the list, the lookup returns that index. When the id is missing, or `currentItemId` is null, or `itemList` is null, it returns -1. A null entry ahead of the match is skipped. For the status checks, the test should cover project state 2 reading as neither ongoing nor paused, and a stage with an unset status reading as not started. It should also round-trip a sample answer through the parser, to confirm that the parsed values and the getters are unchanged by the new methods.

The change adds no import. It uses only the `List` that is already imported, the nested types already in the file, and `String.equals`. Nothing outside the file needs to change for this to compile. The existing uses of `ItemListBean`, `UserListBean` and the outer getters keep their current behaviour.

@@ -3,7 +3,9 @@
  * progress, its site address, which stage is current, and three lists: members, stages and the
  * current stage's log entries. Three separate status fields are in play. The outer one is the
  * answer's success code, the result's one is the project state, and each stage has its own
- * progress state. All classes are plain property beans with no-argument constructors.
+ * progress state. All classes are property beans with no-argument constructors. Beside the
+ * accessors they carry named status checks and a lookup of the current stage; those helpers avoid
+ * the get/is prefixes so they never show up as extra JSON properties.
  */
 package com.torbetix.brickie.bean;
 
@@ -15,6 +17,11 @@
 
 public class ProjectDetails {
     /**
+     * Answer-level status value meaning the request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * Answer-level code, not the project state held in the nested result.
      */
     private int status; //状态, 0成功
@@ -35,6 +42,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success for this answer.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,6 +73,14 @@
          * Project state; a different value from the outer answer status with the same name.
          */
         private int status; //项目状态, 1进行中 2 3暂停
+        /**
+         * Project state meaning construction is under way.
+         */
+        public static final int PROJECT_STATUS_ONGOING = 1;
+        /**
+         * Project state meaning construction is paused.
+         */
+        public static final int PROJECT_STATUS_PAUSED = 3;
         /**
          * Kept as a string, so any arithmetic on progress needs parsing first.
          */
@@ -84,6 +106,21 @@
             this.status = status;
         }
 
+        /**
+         * Whether the project is under way. State 2 has no defined meaning and reads as neither
+         * ongoing nor paused.
+         */
+        public boolean ongoing() {
+            return status == PROJECT_STATUS_ONGOING;
+        }
+
+        /**
+         * Whether the project is paused.
+         */
+        public boolean paused() {
+            return status == PROJECT_STATUS_PAUSED;
+        }
+
         public String getRate() {
             return rate;
         }
@@ -106,6 +143,32 @@
 
         public void setCurrentItemId(String currentItemId) {
             this.currentItemId = currentItemId;
+        }
+
+        /**
+         * Position in the stage list of the stage whose id equals currentItemId, or -1 when there
+         * is no current id, no stage list, or no stage with that id. Ids are compared as strings;
+         * null entries in the list are skipped.
+         */
+        public int currentItemPosition() {
+            if (currentItemId == null || itemList == null) {
+                return -1;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemListBean item = itemList.get(i);
+                if (item != null && currentItemId.equals(item.getItemId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The current stage, or null when currentItemPosition finds none.
+         */
+        public ItemListBean currentItem() {
+            int position = currentItemPosition();
+            return position < 0 ? null : itemList.get(position);
         }
 
         public List<UserListBean> getUserList() {
@@ -183,6 +246,18 @@
              * set reads as 0.
              */
             private int status; //0未开始 1进行中 2完成
+            /**
+             * Stage progress meaning the stage has not started.
+             */
+            public static final int ITEM_STATUS_NOT_STARTED = 0;
+            /**
+             * Stage progress meaning the stage is under way.
+             */
+            public static final int ITEM_STATUS_IN_PROGRESS = 1;
+            /**
+             * Stage progress meaning the stage is finished.
+             */
+            public static final int ITEM_STATUS_FINISHED = 2;
             private String startDate;
             private String endDate;
 
@@ -213,6 +288,28 @@
                 this.status = status;
             }
 
+            /**
+             * Whether the stage has not started; also true when the status was never set.
+             */
+            public boolean notStarted() {
+                return status == ITEM_STATUS_NOT_STARTED;
+            }
+
+            /**
+             * Whether the stage is under way.
+             */
+            public boolean inProgress() {
+                return status == ITEM_STATUS_IN_PROGRESS;
+            }
+
+            /**
+             * Whether the stage is finished. Values outside the three known ones make all three
+             * checks false.
+             */
+            public boolean finished() {
+                return status == ITEM_STATUS_FINISHED;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
